On first run, when the jump from the guide to the main screen is interrupted, the guide closes anyway and the user may be left with no screen at all. The guide should stay open after an interrupt and let the user tap to continue again.

In first-run mode the button routes to /app/MainTabActivity, and the callback calls finish() in onInterrupt just as it does in onArrival. The two outcomes are opposites, though. On arrival the main screen is in front and the guide has done its job. On an interrupt the target never opens, so finishing removes the guide with nothing to replace it. As this is the first-run screen, there is probably nothing beneath it, and to the user the app simply disappears.

Dropping finish() from onInterrupt is not enough by itself. The launched flag is set by the first launchActivity call so that repeated taps navigate only once, and it would stay true. Back is ignored when onlyLook is false, so the user would be held on a guide whose button does nothing. The interrupt therefore has to clear launched as well. ARouter can run interceptors off the main thread and call onInterrupt from there, while taps read the flag on the main thread, so I reset it through runOnUiThread. A lost route is a different case: the path does not resolve, and another tap would not change that, so onLost keeps closing the screen.

Take onlyLook false and an interceptor that refuses the first attempt. Today the tap sets launched to true, onInterrupt runs finish(), and the guide is gone. With the new behaviour the same tap leaves the guide open with launched back at false, so a second tap starts navigation again, and if that one arrives, onArrival finishes the screen. With onlyLook true no navigation takes place and the screen just finishes, as before. The guide's fragment also calls launchActivity() on this activity, so it gets the same retry without any change of its own.

Three comments describe closing on an interrupt or a flag that is never reset, and they need to match. A test should pin down that an interrupt leaves the activity unfinished and that the next launchActivity call navigates again, while two quick calls before any callback still navigate once. If some interceptor opens its own screen when it interrupts, the guide will now remain underneath it; that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows four guide pages in a ViewPager, each a FirstInstallFragment told which layout to use
  * through a layoutId argument, and leaves through btnOpen. The onlyLook extra picks the mode: when
  * true the screen is a review that simply finishes and back works; when false back is ignored and
- * the button routes to /app/MainTabActivity, finishing this screen on arrival, on a lost route or
- * on an interrupt.
+ * the button routes to /app/MainTabActivity, finishing this screen on arrival or on a lost route.
+ * An interrupt opens nothing, so this screen then stays and the button can be tapped again.
  */
 package com.talrivex.zwtcontacts.mvp.ui.activity;
 
@@ -36,7 +36,8 @@
      */
     boolean onlyLook;
     /**
-     * Set by the first launchActivity call so repeated taps start navigation only once.
+     * Set by the first launchActivity call so repeated taps start navigation only once; cleared
+     * when that navigation is interrupted, so the user can try again.
      */
     boolean launched;
 
@@ -109,8 +110,9 @@
         if (onlyLook) {
             finish();
         } else {
-            // onFound is left empty; this screen finishes in onArrival, onLost and onInterrupt, so
-            // it closes whether or not the route resolves.
+            // onFound is left empty; this screen finishes in onArrival and onLost, so it closes
+            // whether or not the route resolves. After onInterrupt it stays open, because no other
+            // screen has taken its place and a later attempt may get through.
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/MainTabActivity").navigation(this, new NavigationCallback() {
                 @Override
                 public void onFound(Postcard postcard) {
@@ -129,7 +131,8 @@
 
                 @Override
                 public void onInterrupt(Postcard postcard) {
-                    finish();
+                    // ARouter may call this off the main thread, while taps read launched on it.
+                    runOnUiThread(() -> launched = false);
                 }
             });
         }
